AppResources hands out every resource id as a plain int, so nothing shows whether a given int is a string, a view id, a layout or something else. Code that receives an id from elsewhere can only pass it on and find out from a failed lookup or a wrong resource. For each of the seven resource kinds, callers should be able to ask at run time whether an id is of that kind and belongs to this application. Platform ids and zero should answer no. Existing constants and their values must stay as they are.

The header comment states the weakness itself: because every value is a plain int, nothing ties a field to the kind of resource its holder class names. The nested classes group ids by kind, but the grouping exists only in the qualifier a caller writes. Once the value is read, the qualifier is gone and only a number is left.

That matters because ids do not always go straight into the platform call that consumes them. In this program PlayerItem passes a string id to an enum constant, and IgnoreListFragment returns a layout id from a method. At the far end the receiver holds an int and has to trust it. A mix-up there compiles, and it surfaces either as a failed resource lookup or as the wrong resource, at a line that may be some distance from the mistake.

The information needed to answer the question is already inside the number. A generated Android id holds the package in its top byte, the kind in the next byte and the entry number in the low 16 bits. Two ids therefore have the same upper half exactly when they share both package and kind. Each holder has fields of a known kind, so any one of them can serve as the reference for its class.

I give each of the seven holders a public static method, matches, that takes an int and compares it with one of that holder's own fields. The comparison lives once, in a private static sameKind on the outer class, which shifts both ids right by 16 and tests them for equality. The shift is unsigned. With equality on both sides a signed shift would give the same answer, but the unsigned form says plainly that the upper half is a bit pattern and not a number with a sign.

One alternative is to compare the argument with every field of the holder. That would be long, it would need care whenever a resource is added, and it would answer a narrower question, since a valid string id that nobody has mirrored here would be refused. Another is to hard-code the kind byte for each holder. Those numbers are assigned by the resource build and can shift when resource kinds come or go, so a literal would be fragile. Taking the reference from a field makes it follow whatever the build assigns.

Wrapping ids in a type per kind would let the compiler do the checking, but the constants would stop being ints. Callers pass them directly to calls such as setImageResource, findViewById and inflate, so that would break every one of them. Resolving the type name through a Resources object is possible too, but it needs a context and fails on an unknown id, while this class has worked without either so far. A static question on plain ints fits it better.

Take illustrative numbers, since the real ones come from the build. Suppose unset_time is 0x7f0b0090, another string is 0x7f0b0012 and a view id is 0x7f080034. Today all three are simply ints, and nothing in this class separates them. With the new method, Strings.matches(0x7f0b0012) compares 0x7f0b with 0x7f0b and gives true, while Strings.matches(0x7f080034) compares 0x7f08 with 0x7f0b and gives false. If webview is 0x7f080070, Ids.matches(0x7f080034) gives true.

Platform ids need a clear rule. android.R.string.ok is 0x0104000a, so its upper half is 0x0104 and Strings.matches returns false, although it is a perfectly good string id. I keep that result, because the holders stand for this application's resources and the platform numbers its kinds independently, so a comparison of the kind byte alone would be meaningless across packages. The comment on the method says so, so that nobody uses it to reject platform ids by accident. Zero, the usual "no resource" value, has an upper half of 0 and is false everywhere for real application ids.

Some kinds have their own corners. A color id is not an ARGB value, and a resolved color normally fails Colors.matches, but a translucent color such as 0x7f050001 could share the upper half by chance, so the method is no proof against that confusion. Drawables.matches is strict: a color id gives false even though setBackgroundResource accepts one. For view ids, numbers made by View.generateViewId have a zero top byte, and View.NO_ID is -1, so both give false, which is right because neither comes from R.id. For arrays, the answer says nothing about how the entry is declared, so the choice of reader remains with the caller.

There is one limit for all seven: a true answer speaks of package and kind, not of existence. An int with the right upper half and an entry number that was never assigned also passes. Checking existence would need the resource tables, so I document the limit on sameKind instead of hinting at more than the method does.

The header also has to change, since its last sentence would otherwise be misleading. It is still the case that the compiler ties nothing together, and the new wording says that and points to the run-time check. The remark that no nested class reads another stays true: each matches reads a field of its own class and calls the outer helper. No state is added, and the constants next to the new methods keep their names and initializers, so callers get the same ints as before.

A test should take one id from each holder and check it against all seven methods, expecting true only from its own. The pairs with a shared name are the most telling, for instance main as a menu and main as a layout. Next to that it should pin android.R.string.ok, 0 and -1 to false. It probably has to run against really packaged resources, because a bare unit-test setup may supply placeholder R values that lack the usual layout of bits; that still has to be checked for this project's build.

@@ -5,14 +5,24 @@
  * such as AppResources.Strings.btn_ok or AppResources.Layouts.main to platform calls that take a
  * resource id, such as Context.getString, setContentView or LayoutInflater.inflate. No nested
  * class reads another, and none holds mutable state, so the order of declarations and of first use
- * does not matter. Because every value is a plain int, nothing ties a field to the kind of
- * resource its holder class names.
+ * does not matter. Because every value is a plain int, the compiler does not tie a field to the
+ * kind of resource its holder class names. Each holder therefore has a matches method that tells
+ * at run time whether an id is of its kind and belongs to this application.
  */
 package com.zallevia.mpclient;
 
 /** Main access to application resources. */
 
 public final class AppResources {
+	/**
+	 * Tells whether two ids name the same kind of resource in the same package. A generated id
+	 * holds the package in its top byte, the kind in the next byte and the entry number in the low
+	 * 16 bits, so the upper halves agree exactly when package and kind do. The entry number is not
+	 * looked at, so a true result does not prove that the resource exists.
+	 */
+	private static boolean sameKind(int resId, int knownId) {
+		return (resId >>> 16) == (knownId >>> 16);
+	}
 	/**
 	 * Holds ids from R.string. Each id yields text only through a lookup such as Context.getString
 	 * or Resources.getText, and that lookup returns the entry for the current locale and
@@ -161,6 +171,14 @@
 		public static final int unset_date = R.string.unset_date;
 		public static final int unset_number = R.string.unset_number;
 		public static final int unset_time = R.string.unset_time;
+		/**
+		 * Tells whether resId is a string id of this application. A view id such as Ids.btn_ok
+		 * gives false, and so does a platform id such as android.R.string.ok, because it belongs
+		 * to another package.
+		 */
+		public static boolean matches(int resId) {
+			return sameKind(resId, unset_time);
+		}
 	}
 	/**
 	 * Holds ids from R.array, which covers string-array, integer-array and typed array entries.
@@ -179,6 +197,13 @@
 		public static final int chooser_profile = R.array.chooser_profile;
 		public static final int spinner_status = R.array.spinner_status;
 		public static final int arr_weekday_names = R.array.arr_weekday_names;
+		/**
+		 * Tells whether resId is an array id of this application. It does not tell how the array
+		 * is declared, so picking the matching reader stays with the caller.
+		 */
+		public static boolean matches(int resId) {
+			return sameKind(resId, arr_weekday_names);
+		}
 	}
 	/**
 	 * Holds ids from R.color. The int is the resource id, not an ARGB value, so passing it
@@ -212,6 +237,13 @@
 		public static final int text_bright = R.color.text_bright;
 		public static final int text_dark = R.color.text_dark;
 		public static final int text_dark_light = R.color.text_dark_light;
+		/**
+		 * Tells whether resId is a color id of this application. An ARGB value normally gives
+		 * false, but a translucent one can share the upper bits of a color id by chance.
+		 */
+		public static boolean matches(int resId) {
+			return sameKind(resId, text_dark_light);
+		}
 	}
 	/**
 	 * Holds ids from R.drawable, covering bitmaps, nine-patches and XML drawables alike. They can
@@ -302,6 +334,13 @@
 		public static final int profile_avatar_bg = R.drawable.profile_avatar_bg;
 		public static final int sel_btn_mp = R.drawable.sel_btn_mp;
 		public static final int sel_header_bg = R.drawable.sel_header_bg;
+		/**
+		 * Tells whether resId is a drawable id of this application. A color id gives false, even
+		 * though setBackgroundResource accepts one.
+		 */
+		public static boolean matches(int resId) {
+			return sameKind(resId, sel_header_bg);
+		}
 	}
 	/**
 	 * Holds ids from R.id. They can be used with findViewById, compared with MenuItem.getItemId,
@@ -439,6 +478,13 @@
 		public static final int none = R.id.none;
 		public static final int text = R.id.text;
 		public static final int webview = R.id.webview;
+		/**
+		 * Tells whether resId is an id from R.id of this application. View.NO_ID and values made
+		 * by View.generateViewId give false, since neither comes from R.
+		 */
+		public static boolean matches(int resId) {
+			return sameKind(resId, webview);
+		}
 	}
 	/**
 	 * Holds ids from R.layout, passed to setContentView or LayoutInflater.inflate. Each names one
@@ -499,6 +545,13 @@
 		public static final int tab_act_example = R.layout.tab_act_example;
 		public static final int tab_bg_image = R.layout.tab_bg_image;
 		public static final int webactivity = R.layout.webactivity;
+		/**
+		 * Tells whether resId is a layout id of this application. A view id of the same name, such
+		 * as Ids.colorpicker, gives false.
+		 */
+		public static boolean matches(int resId) {
+			return sameKind(resId, webactivity);
+		}
 	}
 	/**
 	 * Holds ids from R.menu, inflated with MenuInflater.inflate into the Menu handed to an options
@@ -516,5 +569,12 @@
 		public static final int menu_lobby = R.menu.menu_lobby;
 		public static final int menu_game = R.menu.menu_game;
 		public static final int profile_main = R.menu.profile_main;
+		/**
+		 * Tells whether resId is a menu id of this application. Layouts.main and the menu_item_
+		 * fields of Ids give false.
+		 */
+		public static boolean matches(int resId) {
+			return sameKind(resId, profile_main);
+		}
 	}
 }
